The receipt detail screen lets the day arrows walk to any date, even though the date picker only offers the span given by CalendarUtil. Stepping past either end shows and broadcasts a day the picker itself would refuse. If today falls outside that span, the screen also starts on such a day.

The screen also re-broadcasts when nothing has changed. This happens when the picker is confirmed on the day already shown, and when the range popup closes without a new choice.

The shown day should stay inside the allowed span, with a short notice at either end. Fragments should be refreshed only when the day or range actually changes.

Today the activity keeps one Calendar, calendar, and a day-level string, time, derived from it with DateUtils.getTime. Both arrows call calendar.add(Calendar.DAY_OF_MONTH, ±1) without any check, write the result into tvDate and call timeRefreshData. That posts RECEIPT_REFRESH with key "time" to every listener on RxBus.

The time picker is built with setRangDate(startDate, endDate), where both dates come from CalendarUtil. So the picker has a notion of a valid span, but it is local to initTimePicker, and the arrows know nothing about it. Nothing stops the arrows from stepping one day past endDate, then another, and so on.

The result is a shown day the picker would never allow. That day is still broadcast as though it were valid. The fragments will then query for it, and the picker, opened afterwards, is out of step with what the header shows. The same gap exists at start-up. calendar is Calendar.getInstance(), and initView formats it straight away, so a device clock outside the configured span starts the screen on a day outside it.

A concrete case: say the shown day is the same calendar day as endDate and the user taps the right arrow. Today calendar moves to the following day. tvDate shows it, and an ItemBean("", "time", <that day>) is posted. After the change, the candidate day is compared to startDate first and then to endDate. Because it lies after it, a short toast saying it is already the latest selectable date appears. calendar, time and tvDate keep the endDate day, and nothing is posted. The left arrow at startDate behaves symmetrically with the "earliest" message.

To make that possible, startDate and endDate become fields. They are filled once in a small initialisation step that runs before initView. initTimePicker then uses the same fields in setRangDate instead of asking CalendarUtil a second time, so the arrows and the picker share one span by construction. That same step also pulls calendar back inside the span when today lies before startDate or after endDate. It does this by copying startDate or endDate into calendar. Because initView runs afterwards, time, tvDate and the values handed to CourseFragment.getInstance and FeesFragment.getInstance all start from a day inside the span. The picker's setDate(calendar) then opens on a day inside its own range.

The comparison has to be by calendar day, not by instant. CalendarUtil's start and end values may carry a time of day. For example, an endDate at midnight would make a compareTo against "today at 15:00" say the day is past the end, even though it is the end day itself. So I compare YEAR first and then DAY_OF_YEAR with Integer.compare. That matches the granularity of time, which is also day-level. I considered comparing the DateUtils.getTime strings instead. But I do not want to depend on that format sorting lexicographically, so the calendar fields are the safer ground.

The arrow handlers share their logic in one stepping method that takes the signed amount. It clones calendar, adds the amount to the clone, and only commits when the clone is inside the span. I commit with calendar.setTime(next.getTime()) rather than assigning the clone to the field. The picker was built with setDate(calendar), and it probably keeps that same object. Replacing the field would quietly split the two, while setTime keeps the one instance. The existing comment about DAY_OF_MONTH rolling the month moves with the add call, because it is still true there.

I also thought about disabling the arrows at the bounds instead of toasting. The filter button is subscribed through getView(R.id.ivRight), and the forward arrow is bindingView.ivRight. They share that id, and I would have to confirm that these are really two different views before touching enabled state or alpha on either. A guard inside the click handler with a toast avoids that question entirely. It also gives the user a reason instead of a silently dead arrow. Toast comes from the platform, so the only new import is android.widget.Toast.

The second problem is redundant broadcasts. In the picker callback, the current code always sets calendar, recomputes time and posts, even when the user confirms the day that is already shown. The fragments then refetch data they already hold. After the change, the callback formats the picked date first and compares it with time. If the strings are equal, nothing happens, and calendar is not touched either. If they differ, it proceeds exactly as before: calendar.setTime(date), time, tvDate, timeRefreshData. For example, with time already on some day X, confirming X today posts ItemBean("", "time", X) again. Afterwards it posts nothing. Confirming the next day still posts that day under "time".

In the range popup, onDismiss posts whenever popupView.getIndex() is greater than -1. The popup is built once and reused, and it probably keeps its last index between shows. So opening it and closing it without choosing probably posts the previous range again. The handler now reads the index once. It returns when the index is negative or not below list.size(); list is the local label list, which the callback can capture because it is effectively final. It then computes the 1–5 value and returns when that equals the current range.

range starts at 0, so the first real choice always differs and is always posted. Picking "按周" first gives index 1, range 2, and one post keyed "range" with 2. Dismissing again with index still 1 posts nothing. Choosing "按月" then posts 3. The mapping from index to range is unchanged: index 0 is range 1 and index 4 is range 5.

The event shapes do not change. Every post that still happens carries the same code, key and value type as before, so the fragments need no change. The only observable differences are fewer posts, arrows that stop at the span's ends with a toast, and a starting day that may be startDate's or endDate's day instead of today. I need to update the class header to say a range post happens only when a different range is picked. The field comment on range should mention that it stays 0 until the first pick. The initView comment should say calendar has already been held to the picker's span when time is derived. Everything else in initView, the tab setup and the ViewPager handling stays as it is.

A test should pin down several cases. Starting with the clock after endDate gives a tvDate equal to endDate's day. A right arrow at endDate leaves time unchanged and posts nothing on RECEIPT_REFRESH, and the same holds for a left arrow at startDate. A left arrow from endDate posts exactly one "time" event for the previous day. Confirming the picker on the shown day posts nothing. Dismissing the popup twice with the same index yields one "range" post. The day comparison deserves its own case across a year boundary, such as December 31 against January 1, and with a start date carrying a late time of day on the same day, which must count as equal.

@@ -2,7 +2,8 @@
  * Hosts two tabbed fragments, CourseFragment and FeesFragment, for receipt details on one chosen
  * day; the activity itself loads no data. Both fragments get the starting date when created.
  * Later, changing the day with the arrows or the date picker posts RECEIPT_REFRESH on RxBus with
- * an ItemBean keyed "time". Picking a range in the bottom popup posts the same code keyed "range".
+ * an ItemBean keyed "time"; the day is held inside the span the date picker offers. Picking a
+ * different range in the bottom popup posts the same code keyed "range".
  * calendar and time stay in step so that arrow steps start from the last picked day.
  */
 package com.ralderix.xzb.ui.education.manager.finance;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -56,11 +58,17 @@
 
     private String time;
     /**
-     * Set from the popup index plus one.
+     * Set from the popup index plus one; stays 0 until the first range is picked.
      */
     private int range;// 1-日，2-周，3-月，4-季度，5-年
     private Calendar calendar = Calendar.getInstance();
     private TimePickerView pvTime;
+    /**
+     * Earliest and latest day the picker offers. The starting day and the arrows are held inside
+     * the same span.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ReceiptDetailActivity.class));
@@ -75,13 +83,26 @@
         setTitle("收据明细");
         setImageRight(R.drawable.ic_filter);
 
+        initDateRange();
         initView();
         initClick();
         initTimePicker();
     }
 
+    private void initDateRange() {
+        startDate = CalendarUtil.getTimePickerStartDate();
+        endDate = CalendarUtil.getTimePickerEndDate();
+        // Today may fall outside the span the picker offers; start from the nearest allowed day.
+        if (compareDay(calendar, startDate) < 0) {
+            calendar.setTime(startDate.getTime());
+        } else if (compareDay(calendar, endDate) > 0) {
+            calendar.setTime(endDate.getTime());
+        }
+    }
+
     private void initView() {
         // Day-level string from DateUtils.getTime, used both for display and as the event value.
+        // calendar has already been held inside the picker's span by initDateRange.
         time = DateUtils.getTime(calendar.getTime());
         bindingView.tvDate.setText(time);
 
@@ -144,23 +165,47 @@
 
         RxView.clicks(bindingView.ivLeft)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // DAY_OF_MONTH addition rolls the month, so March 1 minus one day gives the
-                    // last day of February.
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    time = DateUtils.getTime(calendar.getTime());
-                    bindingView.tvDate.setText(time);
-                    timeRefreshData();
-                });
+                .subscribe(o -> stepDay(-1));
 
         RxView.clicks(bindingView.ivRight)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    time = DateUtils.getTime(calendar.getTime());
-                    bindingView.tvDate.setText(time);
-                    timeRefreshData();
-                });
+                .subscribe(o -> stepDay(1));
+    }
+
+    /**
+     * Moves the shown day by the given number of days. A step that would leave the span the picker
+     * offers is refused with a short notice, so the arrows never reach a day the picker rejects.
+     */
+    private void stepDay(int amount) {
+        Calendar next = (Calendar) calendar.clone();
+        // DAY_OF_MONTH addition rolls the month, so March 1 minus one day gives the last day of
+        // February.
+        next.add(Calendar.DAY_OF_MONTH, amount);
+        if (compareDay(next, startDate) < 0) {
+            Toast.makeText(this, "已经是最早可选的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (compareDay(next, endDate) > 0) {
+            Toast.makeText(this, "已经是最晚可选的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setTime keeps the same Calendar instance the picker was built with.
+        calendar.setTime(next.getTime());
+        time = DateUtils.getTime(calendar.getTime());
+        bindingView.tvDate.setText(time);
+        timeRefreshData();
+    }
+
+    /**
+     * Compares two calendars by calendar day only. startDate and endDate may carry a time of day
+     * that would otherwise shut out their own day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
     }
 
     private void showDialog(View contentView) {
@@ -183,12 +228,20 @@
 
                         @Override
                         public void onDismiss() {
-                            if (popupView.getIndex() > -1) {
-                                // Index 0 maps to range 1 and index 4 to range 5. An index of -1
-                                // posts nothing.
-                                range = popupView.getIndex() + 1;
-                                rangeRefreshData();
+                            int index = popupView.getIndex();
+                            // Index 0 maps to range 1 and index 4 to range 5. An index of -1, or
+                            // one past the listed choices, posts nothing.
+                            if (index < 0 || index >= list.size()) {
+                                return;
                             }
+                            int picked = index + 1;
+                            // The popup probably keeps its last index between shows, so closing it
+                            // without a new choice would otherwise post the same range again.
+                            if (picked == range) {
+                                return;
+                            }
+                            range = picked;
+                            rangeRefreshData();
                         }
                     })
                     .asCustom(new ViewBottomPopupView(this, list));
@@ -197,13 +250,15 @@
     }
 
     private void initTimePicker() {
-        Calendar startDate = CalendarUtil.getTimePickerStartDate();
-        Calendar endDate = CalendarUtil.getTimePickerEndDate();
-
         //时间选择器
         pvTime = new TimePickerBuilder(this, (date, v) -> {
+            String picked = DateUtils.getTime(date);
+            // Confirming the day already shown changes nothing; the fragments already hold it.
+            if (picked.equals(time)) {
+                return;
+            }
             calendar.setTime(date);
-            time = DateUtils.getTime(date);
+            time = picked;
             bindingView.tvDate.setText(time);
             timeRefreshData();
         })
